The explanation link in the account dialog always opens the same "why upgrade" page, even when a caller uses the dialog to create an account. A caller cannot point the link at another page, and cannot learn that the user followed it. A caller that stores its own listener in the model's instructionClick before showing the dialog loses it without any sign. Callers should be able to choose the page and its title, be told about each tap on the link, and keep a listener set before show. A caller that does none of this should see the present page.

The class name covers both creating and upgrading an account, but the explanation link only knows about upgrading. Its click listener has a fixed title and a fixed address ending in whyUpgrade.html, and hands both to BaseJsMethodWebView.launchWithUrl. Nothing in the dialog lets a caller change either one. A caller that shows the dialog to someone with no account yet still sends them to a page arguing for an upgrade.

The obvious way round this is already open in principle: getModel hands out the model, and the model has an instructionClick field that takes a listener. The trouble is timing. The dialog stores its own listener during onCreate, which runs when the dialog is first shown. Callers usually fill in the model between construction and show, so a listener they put there is overwritten. One stored after show survives, which makes the loss harder to understand.

So there are two needs with one cause: the dialog decides about the link too late and too rigidly. The first step is to install the default listener at construction, before any caller can reach the model. An instance initializer does this for all three constructors at once, without repeating a call in each. It has to sit after the model field, because initializers run in textual order and the method dereferences model. After that, whatever the caller stores simply replaces the default, before or after show.

I considered leaving the installation in onCreate and skipping it when the field already holds something. That would keep an early listener too, but it cannot tell a caller who deliberately stored null from one who stored nothing. Installing early has no such ambiguity: the last writer wins. The layout loses nothing by it, since the model already carries its listener by the time it is bound. The old comment about storing the listener after binding stops being true, so it goes, and the header comment needs the same correction.

Replacing the listener is still a heavy tool for someone who only wants another page, because they would have to repeat the launch themselves. Hence setInstructionPage, which takes a title and a url, and setInstructionCallback, which follows the Runnable style of the back press callback. The callback runs on each tap just before the page opens, whether the page is the caller's or the built-in one. A caller who swaps in a listener of their own takes over the tap completely, so the callback does not run then, and the comment on the setter says so.

Take a caller that stores a listener L in instructionClick and then shows the dialog. Under the present lines onCreate replaces L, and a tap opens the whyUpgrade.html page. Under the new lines the default is stored first, L replaces it, nothing touches the field during onCreate, and a tap runs L. Now take a caller that passes the title "Why create an account" and the url of a creation page. Today there is no call to make. Afterwards a tap sees a non-null customInstructionUrl, launches with that title and url, and returns before the built-in launch. With neither setter used, both new conditions are false and the tap reaches the same launch with the same title and address as now.

The chosen page is read inside onClick rather than captured when the listener is made. That matters because the listener now exists before the caller can have chosen anything, and it also means a page chosen while the dialog is showing applies from the next tap. A null url means the built-in page, so a caller can go back to it, and the title is ignored in that case. A null title with a real url is passed straight through; how launchWithUrl treats that still has to be checked.

Existing callers construct the dialog with an activity, take the model from getModel and set a back press callback, and all of that keeps its meaning. The one thing that can behave differently is a caller that already stores a listener before show and has never had it take effect. That is the wanted outcome, but it is worth checking whether AccountUpgradeControl does so. The listener also uses activity, which probably comes from BaseDialog; it is only read at tap time, so installing the listener during construction does not depend on when that field is filled.

Tests should pin down that a listener stored before show is still in the model after show, and that an untouched dialog launches the built-in page. They should also cover a page chosen after show, a return to the built-in page through a null url, and the callback running once per tap ahead of the launch in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose layout is bound to an AccountCreateAndUpgradeDialogModel,
  * which callers reach through getModel. onCreate inflates the layout straight into the window's
- * decor view and binds the model. It then stores a click listener in the model that opens the
- * upgrade explanation page through BaseJsMethodWebView. Back presses run the caller's callback
- * when one is set.
+ * decor view and binds the model. The model holds a click listener for the explanation link from
+ * construction on, so a caller can replace it before the dialog is shown. That listener opens a
+ * page through BaseJsMethodWebView: the one the caller chose, or else the upgrade explanation.
+ * Back presses run the caller's callback when one is set.
  */
 package com.velvovex.r2.dialog;
 
@@ -24,6 +25,16 @@
 {
     private AccountCreateAndUpgradeDialogModel model=new AccountCreateAndUpgradeDialogModel();
     private Runnable backPressedCallback;
+    private Runnable instructionCallback;
+    // The page chosen by the caller for the explanation link. A null url means the built-in page.
+    private String customInstructionTitle;
+    private String customInstructionUrl;
+
+    // Runs in every constructor, before a caller can reach the model, so a listener that the
+    // caller stores in instructionClick replaces the default one and is kept.
+    {
+        installInstructionClick();
+    }
 
     public AccountCreateAndUpgradeDialog(Activity activity)
     {
@@ -40,6 +51,8 @@
         super(activity, cancelable, cancelListener);
     }
 
+    // A listener stored in the model's instructionClick, before or after show, takes over the
+    // explanation link completely. To change only the page, use setInstructionPage.
     public AccountCreateAndUpgradeDialogModel getModel()
     {
         return model;
@@ -48,6 +61,22 @@
     public void setBackPressedCallback(Runnable backPressedCallback)
     {
         this.backPressedCallback = backPressedCallback;
+    }
+
+    // Chooses the page that the explanation link opens, for example when the dialog is used to
+    // create an account rather than to upgrade one. A null url goes back to the built-in page,
+    // and the title is then ignored.
+    public void setInstructionPage(String title, String url)
+    {
+        this.customInstructionTitle = title;
+        this.customInstructionUrl = url;
+    }
+
+    // Runs on each tap on the explanation link, just before the page opens. It does not run when
+    // the caller has stored its own listener in the model.
+    public void setInstructionCallback(Runnable instructionCallback)
+    {
+        this.instructionCallback = instructionCallback;
     }
 
     @Override
@@ -72,13 +101,24 @@
         // These must come after super.onCreate, because BaseDialog.onCreate turns both flags on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The listener is stored after the model is bound, so the layout gets it through the
-        // model's field.
+    }
+
+    // Stores the default handling of the explanation link in the model. The page is read at each
+    // tap, so one chosen while the dialog is showing is used from the next tap on.
+    private void installInstructionClick()
+    {
         model.instructionClick.set(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(instructionCallback!=null){
+                    instructionCallback.run();
+                }
+                if(customInstructionUrl!=null){
+                    BaseJsMethodWebView.launchWithUrl(activity,customInstructionTitle,customInstructionUrl);
+                    return;
+                }
                 String instructionUrl="https://app.example/static/whyUpgrade.html";
                 BaseJsMethodWebView.launchWithUrl(activity,"为什么要用示例平台账号",instructionUrl);
             }
